A specification with many values, such as a long list of compatible models, prints every value on its own line. One such entry can fill the screen and push the specifications after it far down the list.

Long entries should start out showing only their first five values, followed by a count of the values that are hidden. Tapping the count should reveal the rest. An entry with up to six values should look as it does today, because a count would take the line that the sixth value needs. An entry the user has opened should stay open after being scrolled away and back.

SpecificationItem walks through dto.values with forEach and emits one CasingText per value, trimmed, inside a Column. Nothing limits that loop, so the height of an entry grows with the number of values. An entry with forty values becomes at least forty lines tall, and a shopper who wants the next specification has to scroll past all of them. The information is right, but one entry can crowd out the others.

I want a long entry to start collapsed: its first five values, then a marker with the number of values still hidden. Tapping the marker sets expanded to true, and the full list appears. The decision belongs in SpecificationItem, because the header comment already gives that function all per-entry layout. Its signature stays as it is, so existing calls keep compiling. The limit is a private constant, since I see no need yet for callers to choose it.

Setting a line limit on the text would not help, because each value is its own CasingText and the height comes from their number. Scrolling inside the entry would nest one vertical scroll in another and would hide how much is left. Limiting the values and showing the count keeps the outer list as the only thing that scrolls and tells the user what is missing.

The marker is a plus sign and a number, for example "+7". That needs no translated string, and I would rather not put an English phrase into the composable. For the same reason expanding works one way only: a control to collapse again would need a label of its own, and an opened entry is then simply laid out as it is today. The marker uses the title style so that it stands apart from the values, spans the width of the Column so that it is easy to hit, and has the button role so that accessibility services announce it as something to activate.

The boundary needs care. The marker occupies a line, so replacing a single value with "+1" would save nothing and cost a tap. An entry therefore collapses only when more than one value would be hidden. With six values, the present loop prints six lines, and the new code computes a hiddenCount of 1 and still prints all six. With twelve values, the present loop prints twelve lines, while the new code computes a hiddenCount of 7 and prints five values and "+7". After a tap, collapsed is false, all twelve values appear and the marker is gone. An empty list gives a hiddenCount of -5, so there is neither a value nor a marker.

The expanded flag has to outlive the composition of the entry, because a lazy list disposes of items that leave the screen. Plain remember would close the entry again each time it scrolled away, so I use rememberSaveable, which also carries the flag across activity recreation. I pass dto as its input, so the flag resets when a different entry takes the same place while it is on screen. If the list were replaced while that place is off screen, the saved flag could apply to the new entry. The worst result would be an entry that starts open, which I accept because the specifications of one product probably do not change while they are being viewed.

Trimming and order stay as they are, since take keeps the leading values in sequence and each one still goes through trim. I assume that dto.values is a List of strings, which the present forEach and trim calls suggest; this still has to be checked against SpecificationDTO. The comment above the loop and the header comment both have to mention the collapsed state, because they would otherwise describe only the full listing.

A Compose UI test should pin down the boundary and the tap. Six values should all be displayed without a marker. Seven values should show the first five and "+2", and clicking "+2" should reveal the last two values and remove the marker. A further test should expand an entry in a list long enough to scroll, move it off screen and back, and check that it is still open.

@@ -3,10 +3,13 @@
  * left half of the row and its values stacked in the right half, followed by a divider.
  * ProductSpecsComposable only sets the list's background, height and padding, then hands each
  * SpecificationDTO, in list order, to SpecificationItem, which does all per-entry layout.
+ * An entry with many values starts collapsed to the first few, followed by a count of the hidden
+ * ones; tapping that count shows them all.
  */
 package com.renlelio.android.productSectionDetail.presentation.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import com.renlelio.android.core_mvvm.network.model.pdp.row_item.SpecificationDTO
 import com.renlelio.android.ui.views.composables.CasingText
 import app.compose.AppTheme
@@ -48,8 +56,20 @@
     }
 }
 
+// How many values a long entry shows until the user expands it.
+private const val COLLAPSED_VALUE_COUNT = 5
+
 @Composable
 fun SpecificationItem(dto: SpecificationDTO) {
+    // Saved rather than only remembered, so that an expanded entry is still expanded after it has
+    // been scrolled off the screen and back.
+    var expanded by rememberSaveable(dto) { mutableStateOf(false) }
+
+    // The count of hidden values takes a line itself, so hiding a single value would save nothing.
+    val hiddenCount = dto.values.size - COLLAPSED_VALUE_COUNT
+    val collapsed = !expanded && hiddenCount > 1
+    val visibleValues = if (collapsed) dto.values.take(COLLAPSED_VALUE_COUNT) else dto.values
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -68,10 +88,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each value is trimmed and shown on its own line; with no values the entry shows only
-            // its name.
-            dto.values.forEach {
+            // its name. A collapsed entry shows its first values and then how many are hidden.
+            visibleValues.forEach {
                 CasingText(
                     text = it.trim()
+                )
+            }
+            if (collapsed) {
+                CasingText(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = true },
+                    style = AppTheme.typography.title()
                 )
             }
         }
